Every request's outcome is split across two carriers. The reply text travels on the request holder, while whether the call succeeded travels separately as a what code on an android.os.Message. The shared handler is a custom subclass whose only job is to cast the message back, unpack it, and run a switch whose second case is just a default. The state is duplicated and the dispatch is hard to follow. Each request should carry its whole outcome and deliver itself on the handler's thread. Every callback result, dialog dismissal and thread must stay exactly as today.

Today each call to openThread builds a RequestOne holding the dialog and the callback. The worker thread then obtains a Message from mHandler and fills in its result. It stores the RequestOne as the message's obj and sets what to HTTP_SUCCESS or HTTP_FAIL. The shared static handler is an anonymous Handler subclass. In handleMessage it casts obj back to RequestOne, copies back and dialog into locals, dismisses the dialog, returns early when there is no callback, and switches on what.

The awkwardness is that one request's outcome lives in two places. The text is on RequestOne, but whether that text is a reply or an exception message lives only on the Message. The handler has to glue them back together through an unchecked cast. It also keeps a switch with one real case and a default. Both the integer codes and the Message round trip exist only to carry a single boolean across threads. RequestOne is already the object that crosses threads, so it can just as well carry that boolean and know how to deliver itself.

So RequestOne gets a boolean received, set on the worker right after requestService returns. It also implements Runnable. Its run does what handleMessage does today: dismiss the dialog, stop when back is null, and otherwise choose between success and fail. The worker then calls mHandler.post(requestOne) instead of sendMessage. mHandler no longer needs a subclass and becomes a plain new Handler(). The two what codes and the Message import are used by nothing after this, so they go. HTTP_STATUS_SUCESS is a separate constant that I leave alone. The comment on mHandler about which looper it binds to stays true, because construction still happens in the static initializer. The file's header comment says mHandler dismisses the dialog and chooses the callback, so I reword it to say the RequestOne does that once posted to mHandler.

I considered keeping the Message and only replacing the switch with an if. That removes a few lines but leaves the split state and the cast in place, which is the real duplication. Another option is to move the status parsing onto the worker thread, so the handler only has to call one method. That would move UtilJson calls onto a different thread than today, and it would need two results, a flag and a text, to come back. That is more machinery, not less. Posting the holder keeps all classification on the handler's thread, exactly where it runs now.

I want to keep the exact shape of the try in the success branch. Today the try wraps both the parsing and the callbacks. If getStatus throws, fail gets the raw reply. If getMessage throws, fail also gets the raw reply. A quieter consequence is that an exception thrown out of the caller's success callback, or out of fail with the extracted message, is caught and followed by fail with the raw text. Narrowing the try to just the parsing would look cleaner, but callers would notice: an exception in their success would start escaping on the handler's thread instead of turning into a fail call. So the try keeps its extent in run. The not-received case is handled before the try with a direct fail(result) and a return, as the default branch did.

Here is an example. A reply of {"status":1,"data":"x"} today sets what to HTTP_SUCCESS, getStatus yields 1, and success receives that string unchanged. In the new code received is true, getStatus yields 1, and success receives the same string. A reply of {"status":0,"message":"bad"} gives fail with whatever UtilJson.getMessage extracts, both before and after. If requestService throws an exception whose message is "timeout", the old code sets HTTP_FAIL and result to "timeout", and the default branch calls fail("timeout"). In the new code received stays at its default of false, result is "timeout", and run calls fail("timeout").

For threading, the worker writes result and received before calling post. Handler guarantees that the posted Runnable runs later on the looper, so the writes are visible there just as obj and what were before. post and sendMessage both append to the same queue, so delivery order among several outstanding requests does not change. The dialog is still dismissed before the null check on back, so the two-argument overload, which passes a null context, and a caller with no callback both behave as before.

The catch block in the worker keeps its line that turns the exception into text, including the fallback string. Its meaning is outside what this restructuring is about, so I leave that line and its comment as they are. The comment lines that explain the status rules and the no-callback early return move along with the code they describe into run. That way they stay next to the logic they document.

Nothing public moves. openThread keeps both signatures, and HttpResult keeps success and fail. Callers such as the version-update widget and the tests that pass an HttpKit, with or without an activity, compile unchanged and see the same callbacks on the same thread. RequestOne is private, so making it a Runnable is invisible outside the class.

A test should pin down the four routes: a status 1 reply reaches success verbatim, a non-1 status reaches fail with the extracted message, an unparseable reply reaches fail whole, and a thrown exception reaches fail with its message. It should also assert that the dialog is dismissed in each route and that the callbacks run on the thread that first loaded the class. Finally, it should cover a success callback that throws and check that fail is then called with the raw reply, since that is the behaviour most easily lost in a cleanup like this.

@@ -1,68 +1,27 @@
 /*
  * Runs an HttpKit request on a new thread and hands the reply to an HttpResult callback on the
  * handler's thread, optionally showing a loading dialog meanwhile. openThread bundles the dialog
- * and callback into a RequestOne, and the worker adds the reply text. mHandler then dismisses the
- * dialog and chooses between success and fail.
+ * and callback into a RequestOne, and the worker adds the reply text and whether a reply arrived,
+ * then posts the RequestOne to mHandler. Run there, it dismisses the dialog and chooses between
+ * success and fail.
  */
 package com.util.utiltools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.util.http.HttpKit;
 
 public class UtilThread {
 
-	private static final int HTTP_FAIL = 1;
-	private static final int HTTP_SUCCESS = 0;
 	private static final int HTTP_STATUS_SUCESS = 200;
 
 	/**
 	 * Static, so it is bound to the looper of the thread that first loads this class, and the
 	 * callbacks run there.
 	 */
-	private static Handler mHandler = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			RequestOne message = (RequestOne) msg.obj;
-			HttpResult httpResult = message.back;
-			Dialog loadingDialog = message.dialog;
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-			// With no callback, nothing more is done once the dialog is dismissed.
-			if (httpResult == null)
-				return;
-
-			switch (msg.what) {
-			case HTTP_SUCCESS:
-				try {
-					// A reply whose status is 1 goes to success as raw text. Any other status
-					// sends its message member to fail, and a reply that cannot be parsed goes to
-					// fail whole.
-					int status = UtilJson.getStatus(message.result);
-					// 接口返回的status为1表示成功
-					if (status == 1) {
-						httpResult.success(message.result);
-					} else {
-						httpResult.fail(UtilJson.getMessage(message.result));
-					}
-				} catch (Exception e) {
-					httpResult.fail(message.result);
-				}
-				break;
-
-			default:
-				httpResult.fail(message.result);
-				break;
-			}
-
-		}
-	};
+	private static Handler mHandler = new Handler();
 
 	public static void openThread(final HttpKit httpKit,
 			HttpResult httpResult) {
@@ -81,18 +40,15 @@
 		}
 		new Thread() {
 			public void run() {
-				Message message = mHandler.obtainMessage();
-				message.obj = requestOne;
 				try {
 					requestOne.result = httpKit.requestService(true);
-					message.what = HTTP_SUCCESS;
+					requestOne.received = true;
 				} catch (Exception e) {
-					message.what = HTTP_FAIL;
 					// On failure, result holds the exception message instead of a reply, and fail
 					// receives it.
 					requestOne.result =  e == null ? "空指针异常": e.getMessage();
 				}
-				mHandler.sendMessage(message);
+				mHandler.post(requestOne);
 			};
 		}.start();
 
@@ -104,9 +60,42 @@
 		public void fail(String result);
 	}
 
-	private static class RequestOne {
+	/**
+	 * Posted to mHandler once the request ends, so run executes on the handler's thread.
+	 */
+	private static class RequestOne implements Runnable {
 		Dialog dialog;
 		HttpResult back;
 		String result;
+		/** True when result is a reply, false when it is an exception message. */
+		boolean received;
+
+		@Override
+		public void run() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			// With no callback, nothing more is done once the dialog is dismissed.
+			if (back == null)
+				return;
+			if (!received) {
+				back.fail(result);
+				return;
+			}
+			try {
+				// A reply whose status is 1 goes to success as raw text. Any other status
+				// sends its message member to fail, and a reply that cannot be parsed goes to
+				// fail whole.
+				int status = UtilJson.getStatus(result);
+				// 接口返回的status为1表示成功
+				if (status == 1) {
+					back.success(result);
+				} else {
+					back.fail(UtilJson.getMessage(result));
+				}
+			} catch (Exception e) {
+				back.fail(result);
+			}
+		}
 	}
 }
